The launcher test helpers can only play a drag-and-drop that starts, hovers and drops at one window point. The page therefore never sees the finger leave the slot it was picked up from or cross other widgets on the way. A drag that ends without a drop cannot be played at all. Also, the drag always ends with a failed result even when a view accepts the drop. Tests need to drag a widget along a path from its pick-up point to a target, and also to abandon a drag. The end of every drag should report whether the drop was taken.

Today dragTo plays the whole system side of a drag at a single point. It dispatches ACTION_DRAG_STARTED and one ACTION_DRAG_LOCATION at x, y, waits 500 ms, then dispatches ACTION_DROP and ACTION_DRAG_ENDED at the same x, y and waits another 1000 ms. Robolectric runs no real drag session, so this helper is the only thing that stands in for the framework. Whatever the framework would do while the finger moves does not happen here.

The first gap is the path. The view group works out which child is under the finger from each location event, and it sends enter and exit events as that child changes. With one location placed at the drop point, the page never hears the finger leave the widget's own slot. It also never hears the finger pass over neighbouring widgets. Reordering logic that reacts to the finger passing a slot edge is probably what the widget page does on location events, and that logic can only be tested by reaching the end state in one jump. A test that wants to check the page midway, or that depends on an intermediate hover, has nothing to call.

The second gap is the abandoned drag. When the user lets go outside every target, the system sends no drop, only ACTION_DRAG_ENDED with a false result. A launcher normally has to put the lifted widget back in that case. Home has no way to play that sequence, because dragTo always drops.

The third problem is smaller but real. The drag event is built by drag(action, x, y), which sets only action and coordinates. The ended event therefore carries the builder's default result, which is false. This holds even when the drop was dispatched and a view returned true from it. Any code that looks at getResult on ACTION_DRAG_ENDED to tell a finished drop from a cancelled one sees a cancelled drag every time. The return value of root.dispatchDragEvent for the drop is simply thrown away today.

I want one private routine that plays the whole sequence. Its inputs are a start point, an end point, a step count and a flag for whether to drop. dragTo and two new entry points sit on top of it: dragAlong for a drag that moves and drops, and cancelDrag for one that moves and is abandoned. The other choice would be to extend dragTo's signature or add overloads named dragTo with more arguments. Distinct names read better at the call site, though, and a cancelled drag is not "a drag to" anywhere. dragTo keeps its exact signature and void return, so the caller that drops a widget at 85 percent of the window width and at another widget's centre height still compiles and gets the same events.

The sequence itself mirrors the present one. ACTION_DRAG_STARTED goes out at the start point, because that is where the finger is when the system begins the drag. Then one ACTION_DRAG_LOCATION goes out per step, at i/steps of the way along the straight line. A short pause of 50 ms follows each step except the last. Then comes the same 500 ms hover the present code has, so the page can react before the drop. If dropping is wanted, ACTION_DROP is dispatched at the end point and its boolean is kept. Finally ACTION_DRAG_ENDED goes out at the end point, carrying that boolean as its result, followed by the same 1000 ms idle. For a cancelled drag the result is false and no drop is sent at all.

The final step uses x2, y2 directly rather than the interpolated value. With floats, x1 + (x2 - x1) * 1 need not be bit for bit x2. The drop and the last location should land on exactly the same pixel, so no child boundary can separate them. For dragTo the start and end coincide, so x2 - x1 is zero and every interpolated point is exactly x anyway.

Let me check that dragTo is unchanged apart from the end result. Take dragTo(root, 918, 600). Today the events are STARTED at (918, 600), LOCATION at (918, 600), then 500 ms, then DROP and ENDED at (918, 600) with result false, then 1000 ms. Under the new lines dragTo calls the routine with start and end both (918, 600), one step and a drop. That gives STARTED, one LOCATION at (918, 600), no inter-step pause because i equals steps, the 500 ms hover, DROP, ENDED and 1000 ms. The only difference is that ENDED now carries true if some view returned true for the drop. That is the behaviour a real device has, and it is the difference the task asks for.

Now a moving drag: dragAlong(root, 100, 600, 900, 600, 4). STARTED goes out at (100, 600). Locations follow at (300, 600), (500, 600), (700, 600) and finally (900, 600). Pauses of 50 ms separate the first three from their successors. The 500 ms hover comes after the last location. DROP and ENDED follow at (900, 600), and the method returns whether the drop was taken. The same call as cancelDrag sends the identical start and locations, skips the drop and ends with result false.

A step count below one makes no sense: zero steps would leave no location at all before the drop, and negative values would loop zero times silently. The routine throws IllegalArgumentException naming the value, so such a call fails at once instead of producing an odd sequence. I want that explicit check rather than a clamp, because a test author who passes zero has probably made a mistake.

drag(action, x, y) stays, so every present caller of it gets the same event. It now delegates to a four-argument form that also sets the result, passing false, which is the builder's default. The new form calls setResult on DragEventBuilder, which the Robolectric version in use probably provides alongside setAction and the coordinate setters. That still has to be confirmed when it compiles. The inter-step pause becomes a named constant so the step timing is stated once. The 500 and 1000 ms waits stay as the literals they are today, so their meaning matches the comments already beside them.

The comments must follow the change. The file header speaks of sending drag events. The longPress note says a drag such as dragTo can follow a press that keeps the finger down, and that now holds for dragAlong and cancelDrag too. The class summary should mention that drags can travel and can be abandoned. The old comment about the hover pause moves into the shared routine, where it is still true.

A test should pin down three things. Dragging a widget along a path across another widget with dragAlong leaves the page in the same order as dragTo to the same end point, and dragAlong returns true there. cancelDrag from a widget to a point over empty space leaves the page as it was and shows no drag state afterwards. A drop that a view accepts is reported as a successful end, which the existing drag tests can confirm by still passing.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that play a user on the launcher under Robolectric: starting it, writing the saved
  * widget page into shared preferences, and sending taps, presses, swipes and drag events to the
- * window. Each gesture goes to the root view, so it reaches whatever view lies on top at those
+ * window; a drag can travel along a path before it drops, or end without a drop as when the user
+ * lets go outside every target. Each gesture goes to the root view, so it reaches whatever view
+ * lies on top at those
  * window coordinates, and each is followed by idle so that posted callbacks and animations have
  * run before the caller asserts. Prefs writes such as savePage must come before start or launch so
  * that the new activity reads them when it is created. find and findAll search the view tree depth
@@ -49,8 +51,14 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Drives the launcher as a user would: starts it, taps, long-presses, swipes and drags on the window. */
+/**
+ * Drives the launcher as a user would: starts it, taps, long-presses, swipes and drags on the
+ * window, where a drag may move along a path and may be dropped or abandoned.
+ */
 final class Home {
+    /** The pause between two location steps of a drag that travels along a path. */
+    private static final long DRAG_STEP_MS = 50;
+
     /**
      * Holds static helpers only and is never instantiated.
      */
@@ -169,8 +177,8 @@
     /** Presses the window point for a second, then lifts or keeps the finger down. */
     static void longPress(View root, float x, float y, boolean lift) {
         Gestures.press(root::dispatchTouchEvent, x, y, 1000, lift);
-        // With lift false the finger stays down and no time passes, so a drag such as dragTo can
-        // follow while the view is still held.
+        // With lift false the finger stays down and no time passes, so a drag such as dragTo,
+        // dragAlong or cancelDrag can follow while the view is still held.
         if (lift) {
             idle(500);
         }
@@ -198,14 +206,54 @@
 
     /** Plays the system's part of a drag-and-drop whose finger rests, then drops, at window point x, y. */
     static void dragTo(View root, float x, float y) {
-        root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, x, y));
-        root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, x, y));
+        // A path of one step that starts where it ends: the drag starts, hovers and drops at x, y.
+        playDrag(root, x, y, x, y, 1, true);
+    }
+
+    /**
+     * Plays the system's part of a drag-and-drop whose finger moves from window point x1, y1 to
+     * x2, y2 in the given number of steps, rests there, then drops. Returns whether a view took
+     * the drop.
+     */
+    static boolean dragAlong(View root, float x1, float y1, float x2, float y2, int steps) {
+        return playDrag(root, x1, y1, x2, y2, steps, true);
+    }
+
+    /**
+     * Plays a drag that moves like dragAlong but ends without a drop, as when the user lets go
+     * outside every target: no drop is sent and the drag ends with a failed result.
+     */
+    static void cancelDrag(View root, float x1, float y1, float x2, float y2, int steps) {
+        playDrag(root, x1, y1, x2, y2, steps, false);
+    }
+
+    /**
+     * Starts the drag at x1, y1, sends one location per step along the straight line to x2, y2,
+     * then drops there if drop is set; the end of the drag carries whether the drop was taken.
+     */
+    private static boolean playDrag(View root, float x1, float y1, float x2, float y2, int steps, boolean drop) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, x1, y1));
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            // The last step lands exactly on x2, y2, so the last location and the drop fall on the
+            // same pixel.
+            float x = i == steps ? x2 : x1 + (x2 - x1) * t;
+            float y = i == steps ? y2 : y1 + (y2 - y1) * t;
+            root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, x, y));
+            if (i < steps) {
+                idle(DRAG_STEP_MS);
+            }
+        }
         // The pause while hovering lets the page react to the drag location before the drop
         // arrives.
         idle(500);
-        root.dispatchDragEvent(drag(DragEvent.ACTION_DROP, x, y));
-        root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, x, y));
+        boolean accepted = drop && root.dispatchDragEvent(drag(DragEvent.ACTION_DROP, x2, y2));
+        root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, x2, y2, accepted));
         idle(1000);
+        return accepted;
     }
 
     /**
@@ -261,7 +309,13 @@
     }
 
     static DragEvent drag(int action, float x, float y) {
-        // Action and window point are set; the other DragEvent fields keep the builder's defaults.
-        return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).build();
+        // The result stays false, the builder's default.
+        return drag(action, x, y, false);
+    }
+
+    static DragEvent drag(int action, float x, float y, boolean result) {
+        // Action, window point and result are set; the other DragEvent fields keep the builder's
+        // defaults.
+        return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setResult(result).build();
     }
 }
